Tapping a row in the curve line-chart list gives no visual feedback. The tap reaches the fragment's listener, but the list itself never shows which entry the user picked, so with several converters on screen it is easy to lose track of which one is active. The list should mark the chosen row and dim the others. A second tap on the same row should clear that. The choice should survive a data refresh as long as the same entry is still present, even if its row moved. The fragment should be able to read or set the selected row. Taps must still reach the listener exactly as they do now.

Today the adapter is purely a display list. `onBindViewHolder` takes the entry at the given position and tints the icon from `mColors` by that position. It sets the label from the `converter_f` format string and the entry's address, and that is all. The `ViewHolder` registers itself as click listener on `itemView`. Its `onClick` returns early when `mOnItemClickListener` is null, and otherwise passes the view and `getAdapterPosition()` on. Nothing in the adapter remembers a tap, so no row ever looks different from another apart from its colour.

The fragment builds the adapter with itself as listener, fills it with `updateData(mPresenter.getLineChartData().getData())` and empties it with `clearData()`. It probably reacts to a tap by doing something with the matching chart line. Whatever it does, the user sees no trace of it in the list. The adapter is the natural owner of this state, because it is the only place that knows which view belongs to which entry.

The first decision is what to key the selection on. A plain selected index is the obvious choice and matches how colours are assigned. The existing comment in `onBindViewHolder` already warns that after `updateData` the same entry can sit at a different index. If I stored an index, a refresh that drops or reorders entries would quietly move the highlight to an unrelated converter. The only identifying value the adapter already reads from an entry is `getAddress()`, so I keep the selected entry's address in a new field, `mSelectedAddress`, with null meaning nothing is selected. The public API still speaks in positions, because that is what the listener already hands the fragment. `getSelectedPosition()` looks the address up in the current list, and `setSelectedPosition(int)` reads the address out of the entry at that index.

I am deliberately not switching the colour to follow the address as well. The chart lines are probably coloured from the same palette by index. If the list alone moved to address-based colours, its icons would stop matching the lines they describe. Colouring stays exactly as it is: `getColor(position)` is untouched.

For the look I use two things that need nothing from the row layout. `holder.itemView.setSelected(selected)` lets any selector background in `item_converter` react if it has one. When some row is selected, every other row gets an alpha of 0.4 through `setAlpha`, and all rows go back to 1 when the selection is cleared. I considered switching the label to bold. `setTypeface` with a null typeface would throw away whatever font the layout sets, and a plain setter cannot reliably undo a bold face again, so I leave the text style alone. Because the dimming of every row depends on whether any selection exists, a selection change has to rebind all rows. `notifyItemRangeChanged(0, getItemCount())` does that without the full reset that `notifyDataSetChanged` implies. With an empty list it simply notifies a range of zero.

The click path changes order slightly. The position is read once at the top of `onClick`. If it is not `RecyclerView.NO_POSITION`, the selection is toggled: tapping the selected row clears it, tapping any other row selects that one. Only then is the listener null check made and the listener called with that same position. That way a listener can already ask `getSelectedPosition()` and get the new state. The listener still receives exactly the view and the value of `getAdapterPosition()` it received before, including `NO_POSITION` during a pending layout. So the existing comment stays true and only gains a note that the selection is left alone in that case. Selection also works when the listener is null, which seems right, since the highlight is the adapter's own feedback.

`updateData` and `clearData` have to keep the selection consistent. After a new list is stored, `updateData` checks whether the selected address still occurs in it, and drops the selection if it does not. Otherwise a row appearing later with that address would suddenly show as selected for no visible reason. `clearData` always drops the selection, since there is nothing left to select. Both still call `notifyDataSetChanged()` as before. The javadoc line about keeping the caller's list object rather than a copy stays as it is. That matters here too, because `findPosition` walks whatever list the caller handed in.

There are a few edge cases. Selecting an entry whose address is null stores null, which is the same as no selection. Such rows can therefore never be highlighted, which I accept rather than inventing a second identity. Two entries sharing an address both show as selected, and `getSelectedPosition()` reports the first one. A toggle with a position outside the list goes through `setSelectedPosition`, which treats any index below 0 or at or beyond `getItemCount()` as a request to clear. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

Here is an example. Take a list whose addresses are "1", "2", "3". Under the present code, tapping row 1 calls `onItemClick(v, 1)` and all three rows look the same afterwards. Under the new code the same call happens, but first `mSelectedAddress` becomes "2". Row 1 binds with `setSelected(true)` and alpha 1, rows 0 and 2 bind with alpha 0.4, and `getSelectedPosition()` returns 1. Tapping row 1 again clears the field, all rows return to alpha 1, and `getSelectedPosition()` returns `NO_POSITION`.

Now refresh that selected state with a list of "2", "3". "2" is found at index 0, so the selection stays and `getSelectedPosition()` returns 0. As before, that row's icon now takes `mColors[0]` instead of `mColors[1]`, because colour still follows position. A refresh with just "4" finds no match, clears the selection, and the single row binds undimmed.

Nothing the fragment calls changes signature or result. The constructor, `updateData` and `clearData` are used the same way, and `onItemClick` arrives with the same arguments. The visible difference is the new highlight, plus the dimming of the other rows while a selection exists. Whether the fragment should start reading `getSelectedPosition()`, for example to restore the chart state after a refresh, still has to be checked there and is a separate step.

A test should pin down several things. Toggling twice on the same position returns to no selection. Selecting one row and then another moves the selection rather than adding to it. `updateData` with a reordered list keeps the same address selected at its new index, and `updateData` without that address clears it. `clearData` clears it. Finally, a click that sees `NO_POSITION` leaves the selection untouched while the listener still gets `NO_POSITION`.

@@ -3,6 +3,11 @@
  * chart palette by row position and a label built from the entry's address. The list is swapped
  * wholesale through updateData or dropped by clearData, and both force a full rebind. Row taps go
  * to the listener given at construction, together with the tapped row's adapter position.
+ *
+ * A tap also toggles the selection: the tapped row is marked selected and every other row is
+ * dimmed, and tapping the selected row again clears it. The selection is remembered by the
+ * entry's address, so it follows the entry across updateData and is dropped once that entry is
+ * gone or clearData is called.
  */
 package com.zentetro.solarpanco.spc_curve;
 
@@ -40,8 +45,15 @@
         // argument.
         String text = String.format(MyApplication.getAppContext().getResources().getString(R.string.converter_f), address);
 
+        // Every row depends on whether any selection exists, because unselected rows are dimmed
+        // only while some other row is selected.
+        boolean selected = isSelected(dataBean);
+        boolean dimmed = mSelectedAddress != null && !selected;
+
         holder.mIconIV.setColorFilter(color);
         holder.mTextTV.setText(text);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -54,6 +66,11 @@
     private List<CurveLineChartBean.DataBeanX> mDataList;
     private int[] mColors = ColorTemplate.VORDIPLOM_COLORS;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    // Address of the selected entry, or null when no row is selected. It is kept by address and
+    // not by index so that a refresh through updateData keeps the same entry selected even if its
+    // index changed.
+    private String mSelectedAddress;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public CurveLineChartAdapter(OnRecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -64,12 +81,42 @@
      */
     public void updateData(List<CurveLineChartBean.DataBeanX> dataList) {
         mDataList = dataList;
+        // The selection survives only if the selected entry is still in the new list.
+        if (findPosition(mSelectedAddress) == RecyclerView.NO_POSITION) {
+            mSelectedAddress = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mDataList = null;
+        mSelectedAddress = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry in the current list, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return findPosition(mSelectedAddress);
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the current list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            mSelectedAddress = null;
+        } else {
+            mSelectedAddress = mDataList.get(position).getAddress();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,12 +134,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While a data change is still being laid out, getAdapterPosition can return
+            // RecyclerView.NO_POSITION. The selection is left alone then, but the value is still
+            // passed on unchanged.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
             if (mOnItemClickListener == null) {
                 return;
             }
-            // While a data change is still being laid out, getAdapterPosition can return
-            // RecyclerView.NO_POSITION, and that value is passed on unchanged.
-            mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -109,4 +161,28 @@
         }
         return color;
     }
+
+    private void toggleSelection(int position) {
+        if (position == getSelectedPosition()) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    private boolean isSelected(CurveLineChartBean.DataBeanX dataBean) {
+        return mSelectedAddress != null && mSelectedAddress.equals(dataBean.getAddress());
+    }
+
+    private int findPosition(String address) {
+        if (address == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (address.equals(mDataList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
